The requests screen carries code that does nothing. Two lifecycle overrides only forward to the parent class. The click handler switches on the view id but has no cases. The adapter is kept in a field that nothing reads again, and it is notified of a data change right after being installed, which the RecyclerView does not need.

This noise makes it harder to see what the fragment really does: bind the list, fetch the member's requests and show them. The wanted result is a leaner fragment that behaves exactly as it does today.

The fragment's real work is small. It binds the RecyclerView in onCreateView, gives it a vertical layout and a spacing decoration in initViews, and starts the fetch from onViewCreated. When a valid, non-empty list arrives, loadData puts a new ConciergeRequestsAdapter on the RecyclerView. Around that sits a layer of code that adds nothing, and a reader has to rule each piece out before trusting the rest.

First, onActivityCreated and onDestroyView each do nothing but call super. An override that only delegates is the same as no override, and removing them leaves the lifecycle calls unchanged. The only difference is that the parent's versions run directly, which is what happens now anyway. onDestroyView is also followed by three blank lines before onViewCreated, and those go with it.

Second, onClick exists because the fragment implements View.OnClickListener and passes itself to the adapter as the row click listener. That override has to stay. Its body, though, is a switch on view.getId() with no cases, so every click falls through and nothing happens. The clearer form is an empty body with a short comment saying that row clicks have no effect yet. Whoever adds click handling later can write the dispatch they need rather than filling in an empty switch.

Third, loadData stores the new adapter in the private field adapterConciergeRequests. It then calls setAdapter and immediately calls notifyDataSetChanged on the same adapter. The field is private and, in this fragment, is only assigned and used inside loadData. Each non-empty result replaces it with a fresh instance, so keeping it across calls serves no purpose. A local variable is enough. The notifyDataSetChanged call is redundant because setAdapter already makes the RecyclerView drop its old views and lay out from the new adapter. Notifying a brand-new adapter with no observed change only repeats the full rebind that setAdapter has already requested. Dropping it leaves the rows on screen the same.

I also considered caching the result of getMainActivity().getTitleText() in setCustomTopBar, since it is called twice. I do not know that method's return type from here, and guessing it would risk a compile error. I leave it alone. The package-private view field is also only written in onCreateView. Since it is not private, other code in the package may read it, so it stays too. setEventListeners and applyFragmentTheme are empty as well, but they are most likely abstract hooks of BaseFragment. Removing them would probably break compilation, so they stay.

Edge cases follow the present behaviour exactly. Suppose the fetch returns a valid response with three requests. Today loadData builds an adapter, stores it in the field, installs it and notifies it, and three rows appear. Afterwards it builds the adapter as a local, installs it, and the same three rows appear. Now suppose the response holds an empty list or null. Today the guard requests!=null && !requests.isEmpty() fails, and the old rows, if any, stay on screen. The guard is untouched, so that stays the same, and so does the loader being hidden before the validity check in getRequests.

Nothing outside the fragment should need to change. MainActivity only calls newInstance. The ButterKnife binding class works on listRecyclerRequests, which keeps its name and annotation. The Bundle import is still needed by onCreate, onCreateView and onViewCreated. The comment noting that the fragment is handed to the adapter as the click listener stays true. The loadData comment about replacing the adapter outright also stays true.

A test for this should pin down the visible behaviour rather than the structure. After the screen opens, the top fragment should still be a MyRequestsFragment, as the existing concierge test already checks. A fake manager returning a non-empty list should leave the RecyclerView with an adapter whose item count equals the list size. Returning an empty list after a non-empty one should leave the earlier adapter in place. Clicking a row should neither crash nor navigate anywhere.

@@ -38,7 +38,6 @@
     @BindView(R.id.listRecyclerRequests)
     RecyclerView listRecyclerRequests;
 
-    private ConciergeRequestsAdapter adapterConciergeRequests;
     ConciergeRequestManager conciergeRequestManager;
 
 
@@ -71,9 +70,8 @@
     private void loadData(ArrayList<ConciergeRequest> requests) {
         if(requests!=null && !requests.isEmpty()) {
             // The fragment itself is handed to the adapter as the click listener.
-            adapterConciergeRequests = new ConciergeRequestsAdapter(getActivity(), requests,this);
+            ConciergeRequestsAdapter adapterConciergeRequests = new ConciergeRequestsAdapter(getActivity(), requests,this);
             listRecyclerRequests.setAdapter(adapterConciergeRequests);
-            adapterConciergeRequests.notifyDataSetChanged();
         }
     }
 
@@ -103,16 +101,8 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
-    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-        }
+        // Clicks on request rows currently have no effect.
     }
 
     @Override
@@ -131,13 +121,6 @@
         ButterKnife.bind(this, view);
         return view;
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
